The drum-loop catalogue knows every loop's tempo, but only inside the file names, where the number after the last dash is the beats per minute (pop1-90.mp3 is 90). Nothing reads it, so the fragment cannot show a loop's tempo or start on the loop closest to the metronome speed the user has set. When a style opens, the first loop is simply selected. The presenter should be able to report each loop's tempo, pick the loop nearest a requested tempo, and give the selection array for it. The existing catalogue and selection behaviour must stay unchanged.

The presenter builds the whole drum-loop catalogue in getGjBean. Each style is a GjBean made from a display-name array and a file-name array that pair by index. Every file name follows the same pattern: a stem, a dash, a number, then ".mp3". Examples are "pop1-90.mp3", "disco13-182.mp3", "uptemposwing09-320.mp3" and "ride_the_shuffle-78.mp3". That number is the loop's tempo in beats per minute, but no code reads it. The only selection helper is getBoolean(length, position), and the fragment calls it with position 0 when it fills the adapter for a style. Whatever tempo the user has set, the first loop of the group is the one marked.

This is a metronome app, so the obvious want is to open a style on the loop whose tempo matches the one the user is working at, and to be able to show a loop's tempo next to its name. The data for both is already in this file. The missing piece is a small, well-defined reading of the tempo suffix and a lookup built on it. Because the catalogue lives here and the file names are defined here, the presenter is the right place for it. The fragment should not take file names apart itself.

I start with parsing one file name. I take the text between the last '-' and the last '.', and if there is no dot, up to the end. Using the last dash matters because some stems contain their own separators or odd prefixes. "son23-106.mp3" and "rumba32-106.mp3" have digits in the stem, "no_8th-90.mp3" has an underscore, and "Mmetal25-250.mp3" carries a stray capital. Reading after the last dash gives 106, 106, 90 and 250, with no special cases. The display names are never parsed. "Up-Tempo 1" has a dash of its own and would give nonsense, which is why the lookup takes the file array and not the name array.

An unreadable name gives -1, never an exception. That covers null or empty input, a missing dash, nothing between the dash and the dot, a dot placed before the dash, and digits that do not parse, where I catch NumberFormatException from Integer.parseInt. Every shipped name parses today, so the -1 path exists only so that a future file added without a suffix makes that loop unrankable. It must not crash the list. I check for null and zero length by hand rather than with TextUtils, which keeps the helper plain Java and easy to test without a device.

On top of that, one method maps a whole file array to an int array of tempos, same length, same order, with -1 where a name does not parse. A null array gives an empty result. The fragment can use this array to label rows, and the nearest-tempo search reuses it, so the parsing lives in one place.

The nearest-tempo search walks that array, skips entries below zero, and keeps the index with the smallest absolute difference from the requested tempo. The comparison is strict, so on a tie the earlier loop wins. That matches how the lists are already ordered and makes the result deterministic. I compute the difference as a long, because an int subtraction with an extreme requested tempo such as Integer.MIN_VALUE would overflow and Math.abs would then hand back a wrong distance. If no entry has a usable tempo, the result is -1.

Last, a companion to getBoolean returns the selection array for the nearest loop. It takes the file array's length, or 0 for null, and passes the found position to the existing getBoolean. getBoolean already returns all false when the position is outside 0..length-1, so a -1 from the search naturally means nothing selected. I reuse that rather than inventing another rule. The fragment can drop the result into the same adapter call it makes today, in place of getBoolean(length, 0), whenever it wants tempo-based selection.

I considered a few other shapes. One was a tempo field inside GjBean, but GjBean is built elsewhere and its constructor and getters are shared with the fragments. Changing it would touch code outside this task, and the suffix already is the data. Another was a parallel int array hand-written next to each file array, but that is one more array to keep in step by index, and the comment above popOrgs already warns how fragile that pairing is. Reading the suffix keeps a single source of truth. A search across all fifteen groups at once would be a different feature, because the user picks the style first, so the lookup works on one group's file array.

Nothing that exists changes. getGjBean builds the same list, with Pop at index 0 and 7/8 at index 14. getBoolean keeps its signature and behaviour, and the network, WeChat and payment methods are untouched. The new methods are public additions, so the fragments and the settings presenter that extends this class compile as before. The subclass would probably only clash if it declared methods with the same names and parameter types, which is unlikely, but it is worth checking.

The comments need to carry the new contract. The class header should mention the tempo lookups beside the catalogue. The comment above popOrgs should state that each file name ends in its tempo after the last dash and that a new file must keep that suffix. The shuffle comment should point out that tempo comes from "uptemposwing01-200.mp3", not from the hyphenated "Up-Tempo 1". The metal names deserve a short note that "Mmetal25-250.mp3" still reads as 250. Without these, the next person to add a loop has no reason to keep the suffix.

Take the Pop group with a requested tempo of 100. Today the fragment marks index 0, "Pop 1", at 90. With the new lookup the tempos are read, and the closest ones are 90 (diff 10), 92 at pop20 (diff 8), 93 at pop29 (diff 7), 97 at pop35 (diff 3), and finally "pop44-100.mp3" with diff 0. The result is index 43, "Pop 44", and the selection array is true only at 43. For the 6/8 group at 100, the tempos are 78, 55, 90, 110 and 135. Basic Six at index 2 and Six Ghosts at index 3 both differ by 10, and the strict comparison keeps index 2.

A test should pin down the parser on the odd names: "son23-106.mp3" gives 106, "Mmetal25-250.mp3" gives 250, "no_8th-90.mp3" gives 90, and "uptemposwing09-320.mp3" gives 320. It should also check the -1 cases: null, "", "abc.mp3", "abc-.mp3" and "abc-x9.mp3". For the search, it should confirm index 43 for Pop at 100, the tie going to index 2 in the 6/8 group, -1 for an all-unreadable or empty array, and no overflow with Integer.MIN_VALUE and Integer.MAX_VALUE as requested tempos. For the selection helper, it should check a single true at the found index, all false when nothing is found, and an empty array for null input.

A broader test is also worthwhile. It would loop over every group returned by getGjBean, assert that getTempos has no -1 anywhere, and assert that every file array has the same length as its name array. That turns the naming convention into something checked rather than just documented, and it is the guarantee the tempo lookup relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies a rhythm fragment with its data and remote results: a fixed catalogue of drum loops
- * grouped by style, WeChat login and profile lookups, a signed account login, payment requests and
- * payment-state queries. Each request method builds its parameters through GujiFragmentModel,
+ * grouped by style, tempo lookups that read each loop's beats per minute from its file name and
+ * pick the loop nearest a wanted tempo, WeChat login and profile lookups, a signed account login,
+ * payment requests and payment-state queries. Each request method builds its parameters through
+ * GujiFragmentModel,
  * sends them through HttpUtils or NetWorks, and reports back through IGujiFragmentViews. Every
  * request ends in onLoadSuccess or onLoadFailed on the view. The WeChat profile JSON is cached in
  * SharedPreferences, so a later cache lookup can skip the network. The profile picture is
@@ -86,6 +88,8 @@
  	    // Display names and asset file names pair by index: "Pop 1" sits at index 0, as does
  	    // "pop1-90.mp3". Adding or removing a loop means changing both arrays at the same
  	    // position, or every later name shifts onto the wrong file.
+ 	    // Every file name ends in its tempo after the last '-': "pop1-90.mp3" plays at 90 beats
+ 	    // per minute. getTempo reads that suffix, so a new file must keep the same pattern.
  	    String[] popOrgs =new String[]{"pop1-90.mp3","pop2-90.mp3","pop3-90.mp3","pop4-90.mp3","pop5-90.mp3","pop6-70.mp3","pop7-70.mp3","pop8-70.mp3","pop9-70.mp3","pop10-70.mp3","pop11-70.mp3","pop12-70.mp3",
  	    		"pop13-64.mp3","pop14-64.mp3","pop15-87.mp3","pop16-78.mp3","pop17-79.mp3","pop18-80.mp3","pop19-74.mp3","pop20-92.mp3",
  	    		"pop21-72.mp3","pop22-109.mp3","pop23-130.mp3","pop24-129.mp3","pop25-86.mp3","pop26-84.mp3","pop27-86.mp3","pop28-69.mp3","pop29-93.mp3","pop30-90.mp3","pop31-74.mp3","pop32-91.mp3","pop33-84.mp3","pop34-64.mp3","pop35-97.mp3","pop36-72.mp3","pop37-65.mp3","pop38-65.mp3","pop39-65.mp3","pop40-65.mp3","pop41-155.mp3","pop42-155.mp3","pop43-155.mp3","pop44-100.mp3","pop45-89.mp3",
@@ -117,7 +121,8 @@
         String[] shuffleNames = new String[]{"Swing 1","Swing 2","Swing 3","Swing 4","Swing 5","Swing 6","Swing 7","Swing 8","Swing 9","Shuffle 1","Shuffle 2","Shuffle 3","Shuffle 4","Shuffle 5","Shuffle 6","Shuffle 7","Shuffle 8",
         		"Shuffle 9","Shuffle 10","Up-Tempo 1","Up-Tempo 2","Up-Tempo 3","Up-Tempo 4","Up-Tempo 5","Up-Tempo 6","Up-Tempo 7","Up-Tempo 8","Up-Tempo 9"};
  	    // File stems do not always match the display prefix: "Up-Tempo 1" pairs by index with
- 	    // "uptemposwing01-200.mp3".
+ 	    // "uptemposwing01-200.mp3". Tempo is read from the file name, never from the display
+ 	    // name, so the dash in "Up-Tempo" does not matter and this loop reads as 200.
  	    String[] shuffleOrgs = new String[]{"swing01-118.mp3","swing02-118.mp3","swing03-118.mp3","swing04-118.mp3","swing05-118.mp3","swing06-118.mp3","swing07-118.mp3","swing08-118.mp3","swing09-118.mp3","shuffle01-110.mp3","shuffle02-90.mp3","shuffle03-110.mp3","shuffle04-110.mp3","shuffle05-110.mp3","shuffle06-130.mp3","shuffle07-110.mp3","shuffle08-110.mp3",
        	    	"shuffle09-110.mp3","shuffle10-110.mp3","uptemposwing01-200.mp3","uptemposwing02-200.mp3","uptemposwing03-200.mp3","uptemposwing04-200.mp3","uptemposwing05-200.mp3","uptemposwing06-200.mp3","uptemposwing07-200.mp3","uptemposwing08-240.mp3","uptemposwing09-320.mp3"};
        	GjBean shufflelists=new GjBean("Swing-Shuffle", "摇摆", shuffleNames, shuffleOrgs);
@@ -130,6 +135,8 @@
  	    
  	    String[] metalNames = new String[]{"Metal 1","Metal 2","Metal 3","Metal 4","Metal 5","Metal 6","Metal 7","Metal 8","Metal 9","Metal 10","Metal 11","Metal 12","Metal 13","Metal 14","Metal 15","Metal 16","Metal 17","Metal 18","Metal 19","Metal 20","Metal 21","Metal 22","Metal 23","Metal 24","Metal 25","Metal 26",
  	    		"Metal 27","Metal 28","Metal 29","Metal 30","Metal 31"};
+ 	    // "Mmetal25-250.mp3" keeps its odd stem; only the part after the last '-' is used for the
+ 	    // tempo, so it still reads as 250.
  	    String[] metalOrgs = new String[]{"metal01-125.mp3","metal02-155.mp3","metal03-185.mp3","metal04-185.mp3","metal05-126.mp3","metal06-126.mp3","metal07-126.mp3","metal08-126.mp3","metal09-126.mp3","metal10-150.mp3","metal11-150.mp3","metal12-180.mp3","metal13-180.mp3","metal14-200.mp3","metal15-200.mp3","metal16-200.mp3","metal17-200.mp3","metal18-200.mp3","metal19-200.mp3",
               "metal20-200.mp3","metal21-250.mp3","metal22-250.mp3","metal23-200.mp3","metal24-200.mp3","Mmetal25-250.mp3","metal26-250.mp3","metal27-250.mp3","metal28-250.mp3","metal29-150.mp3","metal30-150.mp3","metal31-180.mp3"};
           GjBean metallists=new GjBean("Metal", "金属", metalNames, metalOrgs);
@@ -208,6 +215,49 @@
         return blist;
     }
     /**
+     * 根据资源名获得速度(BPM)
+     * Reads the tempo from a loop file name: the digits between the last '-' and the last '.',
+     * so "pop1-90.mp3" gives 90 and "son23-106.mp3" gives 106. Returns -1 for a null or empty
+     * name, or one without a readable tempo.
+     * @param org
+     * @return
+     */
+    public int getTempo(String org){
+        if(org==null||org.length()==0){
+            return -1;
+        }
+        int dash=org.lastIndexOf('-');
+        int dot=org.lastIndexOf('.');
+        if(dot<0){
+            dot=org.length();
+        }
+        if(dash<0||dot<=dash+1){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(org.substring(dash+1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * 获得一组资源的速度数组
+     * One tempo per file name, in the same order; unreadable names give -1. A null array gives
+     * an empty result.
+     * @param orgs
+     * @return
+     */
+    public int[] getTempos(String[] orgs){
+        if(orgs==null){
+            return new int[0];
+        }
+        int[] tempos=new int[orgs.length];
+        for(int i=0;i<orgs.length;i++){
+            tempos[i]=getTempo(orgs[i]);
+        }
+        return tempos;
+    }
+    /**
      * 获得微信登录token
      * @param mContext
      * @param code
@@ -472,6 +522,41 @@
 		}, payParams);
   	}
   	/**
+  	 * 获得速度最接近bpm的位置
+  	 * Returns the index of the loop whose tempo is closest to bpm. On a tie the earlier loop
+  	 * wins. Loops without a readable tempo are skipped; -1 if none is usable.
+  	 * @param orgs
+  	 * @param bpm
+  	 * @return
+  	 */
+  	public int getNearestTempoPosition(String[] orgs,int bpm){
+  		int[] tempos=getTempos(orgs);
+  		int position=-1;
+  		long minDiff=Long.MAX_VALUE;
+  		for(int i=0;i<tempos.length;i++){
+  			if(tempos[i]<0){
+  				continue;
+  			}
+  			long diff=Math.abs((long)tempos[i]-bpm);
+  			if(diff<minDiff){
+  				minDiff=diff;
+  				position=i;
+  			}
+  		}
+  		return position;
+  	}
+  	/**
+  	 * boolean 数组，只有速度最接近bpm的位置为true
+  	 * Same shape as getBoolean for the file array; all false when no loop has a readable tempo.
+  	 * @param orgs
+  	 * @param bpm
+  	 * @return
+  	 */
+  	public boolean[] getBooleanForTempo(String[] orgs,int bpm){
+  		int length=orgs==null?0:orgs.length;
+  		return getBoolean(length, getNearestTempoPosition(orgs, bpm));
+  	}
+  	/**
   	 * 音量控制
   	 * @return
   	 */
